WifiCredentialsProvider always favours the 2.4 GHz network. When a car sends credentials for both bands, the 5 GHz SSID and key are used only if the 2.4 GHz ones are missing, and without BSSIDs they are ignored altogether. An integrator who wants the faster band cannot ask for it.

Let the creator of the provider choose 5 GHz as the preferred band, with 2.4 GHz as the fallback. The choice should hold with and without BSSIDs, and should also decide which BSSID comes first and which SSID a WifiException reports. Providers created without arguments must behave exactly as they do now.

The band order is fixed in the code today. In the V2 path, the `when` expressions for the SSID and the key both test the 2.4 GHz value first and reach the 5 GHz value only if the first one is null or empty. In V1, only `EXTRA_SSID_2_4_GHZ` and `EXTRA_WPA2KEY_2_4_GHZ` are read, so a 5 GHz SSID in the same map has no effect. Nothing passed to the class can alter either rule, because its constructor takes no arguments.

The preference belongs to whoever sets up the connection and not to a single message, so I make it a constructor property and not a parameter of `tryCreateWifiCredentials`. A Boolean, `prefer5Ghz`, is enough because the map only knows two bands. I considered using `Bssid.BandFrequency` as the type, but that would tie the constructor to a type whose job is to label BSSIDs, and it would gain nothing for a two-way choice. The property is immutable, so the provider still keeps nothing from one message to the next.

Compatibility matters most here. `CarConnectionImpl` is Java and calls `new WifiCredentialsProvider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets `prefer5Ghz = false`. With false, each new condition is skipped and the existing choices apply unchanged.

For V2, I put one branch at the top of each of these two `when` expressions: if 5 GHz is preferred and its value is not empty, take it. The existing branches stay below it and become the fallback, and so do the two exceptions for a missing SSID or key. Take a message with BSSIDs, the 2.4 GHz SSID "CarNet" and the 5 GHz SSID "CarNet5". Today the result is "CarNet", and it stays "CarNet" by default. With the preference set it becomes "CarNet5". If the 5 GHz SSID is an empty string, the preference still yields "CarNet".

V1 needs the same option, otherwise the setting would silently stop working whenever a message lacks BSSIDs. Suppose such a message carries only the 5 GHz SSID "CarNet5" and its key. Today V1 builds credentials with a null SSID and a null key, and a default provider must go on doing so. With the preference set, both 5 GHz values are used. If a 5 GHz value is missing or empty, V1 passes on the 2.4 GHz value as it stands, even if that is null, because V1 does not validate its values and the option is no reason to start throwing there.

SSID and key are still chosen independently. With 5 GHz preferred, a message that has a 5 GHz SSID but only a 2.4 GHz key therefore combines the two. That mirrors the rule already in place for the default order, and cars that use one key for both bands probably depend on it, so I do not turn the choice into an all-or-nothing pair.

Two smaller results should follow the preference as well. The 5 GHz BSSID is appended last, so I reverse the list when 5 GHz is preferred, which puts the BSSID of the preferred band first; with a single entry the reversal changes nothing. The `catch` block reports only the 2.4 GHz SSID in the `WifiException`. With the preference set, that would name the fallback network, so it reports the 5 GHz SSID instead. As before, the reported SSID can be null when only the other band has one, and the comment has to say so for either band.

Tests should pin the default provider first: "CarNet" for the two-band message, and a null SSID for the 5 GHz-only message without BSSIDs. With the preference set, they should cover both bands present, an empty 5 GHz SSID, an empty 5 GHz key, and the V1 message above. They should also check the BSSID order and the SSID carried by the exception when a BSSID is malformed.

@@ -1,8 +1,10 @@
 /*
- * Turns a map of message parameters into WifiCredentials, and holds no state.
+ * Turns a map of message parameters into WifiCredentials, and holds no state besides the band
+ * preference fixed at construction.
  * tryCreateWifiCredentials is the public entry: a non-empty BSSID under either band key selects
  * the V2 path, and otherwise V1 is used. V2 prefers the 2.4 GHz SSID and key, falls back to 5 GHz,
- * and attaches the parsed BSSIDs. Any IllegalArgumentException from V2 is rethrown as a
+ * and attaches the parsed BSSIDs. With prefer5Ghz set, both paths try the 5 GHz SSID and key first
+ * and fall back to 2.4 GHz. Any IllegalArgumentException from V2 is rethrown as a
  * WifiException with cause WRONG_WIFI_CREDENTIALS.
  */
 package com.sysalio.connected.sdk.connectivity.transport
@@ -13,15 +15,27 @@
 
 import com.sysalio.connected.sdk.connectivity.WifiService
 
-class WifiCredentialsProvider {
+/**
+ * Creates [WifiCredentials] from message parameters.
+ *
+ * @param prefer5Ghz whether the 5 GHz SSID and key are used before the 2.4 GHz ones when both are
+ * present. The 2.4 GHz band is preferred by default.
+ */
+class WifiCredentialsProvider(private val prefer5Ghz: Boolean = false) {
 
 
     @Throws(WifiService.WifiException::class)
     private fun createV1WifiCredentials(messageParameters: Map<String, Any?>): WifiCredentials {
-        // A missing or non-String value becomes null through the safe cast. V1 passes both values
-        // on unchecked and ignores all 5 GHz keys.
-        val ssid = messageParameters["EXTRA_SSID_2_4_GHZ"] as? String
-        val wpa2Key = messageParameters["EXTRA_WPA2KEY_2_4_GHZ"] as? String
+        // A missing or non-String value becomes null through the safe cast. V1 uses the 5 GHz
+        // values only if that band is preferred and they are not empty. Otherwise it passes the
+        // 2.4 GHz values on unchecked.
+        val ssid5Ghz = messageParameters["EXTRA_SSID_5_0_GHZ"] as? String
+        val ssid2_4Ghz = messageParameters["EXTRA_SSID_2_4_GHZ"] as? String
+        val wpa5GhzKey = messageParameters["EXTRA_WPA2KEY_5_0_GHZ"] as? String
+        val wpa24GhzKey = messageParameters["EXTRA_WPA2KEY_2_4_GHZ"] as? String
+
+        val ssid = if (prefer5Ghz && !ssid5Ghz.isNullOrEmpty()) ssid5Ghz else ssid2_4Ghz
+        val wpa2Key = if (prefer5Ghz && !wpa5GhzKey.isNullOrEmpty()) wpa5GhzKey else wpa24GhzKey
         return WifiCredentials(ssid, wpa2Key, null)
     }
 
@@ -51,9 +65,15 @@
             bssids.add(Bssid(Bssid.BandFrequency.Ghz5, bssid5Mac))
         }
 
+        // The 5 GHz entry was added last, so reversing puts the preferred band first.
+        if (prefer5Ghz) {
+            bssids.reverse()
+        }
+
         // SSID and key are chosen independently, so they can come from different bands. For
         // example, an empty 2.4 GHz SSID with 5 GHz SSID "CarNet" gives "CarNet".
         val ssid = when {
+            prefer5Ghz && !ssid5Ghz.isNullOrEmpty() -> ssid5Ghz
             !ssid2_4Ghz.isNullOrEmpty() -> ssid2_4Ghz
             !ssid5Ghz.isNullOrEmpty() -> ssid5Ghz
             else -> throw IllegalArgumentException(
@@ -61,6 +81,7 @@
         }
 
         val wpa2Key = when {
+            prefer5Ghz && !wpa5GhzKey.isNullOrEmpty() -> wpa5GhzKey
             !wpa24GhzKey.isNullOrEmpty() -> wpa24GhzKey
             !wpa5GhzKey.isNullOrEmpty() -> wpa5GhzKey
             else -> throw IllegalArgumentException(
@@ -105,9 +126,10 @@
             try {
                 createV2WifiCredentials(messageParameters)
             } catch (e: IllegalArgumentException) {
-                // Only the 2.4 GHz SSID is reported, so it may be null even when a 5 GHz SSID was
-                // present.
-                val ssid = messageParameters["EXTRA_SSID_2_4_GHZ"] as? String
+                // Only the SSID of the preferred band is reported, so it may be null even when the
+                // other band's SSID was present.
+                val ssidKey = if (prefer5Ghz) "EXTRA_SSID_5_0_GHZ" else "EXTRA_SSID_2_4_GHZ"
+                val ssid = messageParameters[ssidKey] as? String
                 throw WifiService.WifiException(WifiService.WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS,
                         ssid,
                         "Failed to generate Wifi credentials for message parameters ${messageParameters.keys}")
